The open-interest study can be refreshed in only two ways: refill the whole series, or copy the newest source value. If several bars reach the source between two refreshes, for example after a pause in the feed, a single-value refresh leaves the output short of the bars in between. It also keeps whatever was last copied for the bar that was still forming. Callers should be able to say how many bars were added and have just those brought over, in order, with the previously last bar corrected. Existing refresh calls must behave as they do now, and a negative count should be rejected.

The study copies open interest from a source series into its own output, and it has two ways of doing so. rebuildData hands the source and main to ParameterOption.OI.compute and, by its own comment, clears the output and copies everything again. updateData calls the longer form of compute with index 0 and the append flag, so it moves exactly one value: the newest one, either added at the end or written over the last value.

That is enough while every new bar triggers its own update. It breaks down when the source has moved by more than one bar before the study hears about it. Suppose main holds 1000 and 1040, where 1040 was copied while the second bar was still forming. The source then becomes 1000, 1050, 1070, 1090. A call to updateData(true) gives main 1000, 1040, 1090. The value 1070 never arrives, and 1040 stays although that bar ended at 1050. Calling updateData(true) twice after the fact is no better, because both calls read index 0 and the result is 1000, 1040, 1090, 1090.

The gap matters more because getTimeStamps returns the parent study's timestamps, not a list kept here. Once the output is a value short, it probably no longer lines up with those timestamps, and later single-value updates do not repair that. Only a full rebuild does, and that recopies the whole history to recover a bar or two.

So I want a public method, catchUpData, that takes the number of bars added since the last copy. With a count of 2 in the example, it first writes source index 2, which is 1050, over the last output value. It then appends index 1, which is 1070, and finally index 0, which is 1090. The output becomes 1000, 1050, 1070, 1090. The loop has to run from the oldest missed bar down to index 0, since appending in the other order would leave the newest value in the middle.

The correction of the previously last value is easy to forget, so I make it part of the operation instead of leaving it to the caller. If the count is right, the bar that used to be at index 0 is now at the index equal to the count. A count of 0 then needs no special branch: index 0 is written over the last value and the loop body never runs, which is the same copy that updateData(false) makes.

I considered letting updateData detect the gap itself by comparing lengths. Nothing in the lines I am working with asks a series for its length, so I would be leaning on something I have not confirmed. It would also change what existing callers get from a call they already make. Falling back to rebuildData every time would be correct but would clear and refill values that are already right. A separate method with an explicit count keeps updateData's meaning intact, and the caller that noticed the new bars is probably the one that knows how many there were.

Two inputs need a decision. If the output is still empty there is no last value to overwrite and nothing to continue from, so the method delegates to rebuildData, whatever non-negative count it was given. A negative count is a caller mistake, and passing it on would ask compute for an index that makes no sense. I reject it with an IllegalArgumentException before looking at the output, so the same mistake fails the same way on an empty and a filled study.

A count that is too large is different. When the output holds at least one value and the count is honest, the source has at least one more bar than the count, so the furthest index read exists. An overstated count could reach past the start of the source, and what compute does then is something I do not know. I state the meaning of the parameter in its Javadoc and do not invent a clamp that would hide the error.

getInstance returns a study from a cache, so two parts of the program may hold the same object. If both report the same two bars, those bars are appended twice. updateData(true) already has that property, so the new method adds no new kind of hazard, but the comment should say that the count is measured from the last copy into this instance.

Both updateData and the new method need the same call with a different index and flag, so I put it in a small private helper, copyValue. updateData passes 0 and its append argument, exactly the values it passes today. One assumption deserves a check against ParameterOption: with append false, compute should write over the last output value even when the source index is not 0. The present comment describes the flag that way, but the only index used here so far is 0.

A test should pin down the example above, including the corrected 1050, because a check on the length alone would miss it. It should also cover a count of 0, a count of 1, an empty output with a filled source, and a negative count that throws and leaves the output untouched. A last case should confirm that updateData with either flag still copies only index 0. The comments on the output, the timestamps, the rebuild and the file header should explain when each of the three ways applies.

@@ -2,8 +2,9 @@
  * Exposes an open-interest source series as one output series, copying values from OiSettings
  * through ParameterOption.OI. Instances are obtained from a static cache through getInstance and
  * removed from it by release. The constructor gets the main output from the chart's service
- * factory and registers it by its series code. rebuildData refills the whole series, and
- * updateData rewrites only index 0.
+ * factory and registers it by its series code. rebuildData refills the whole series, updateData
+ * copies only index 0, and catchUpData copies the bars added since the last copy when there may be
+ * more than one of them.
  */
 package com.veldefen.atas.framework.markets.studies.oi;
 
@@ -30,6 +31,9 @@
 		}
 	};
 
+	/**
+	 * Copy of the source open interests, newest value last. Index 0 of the source is its newest bar.
+	 */
 	private final OutputSeries main;
 
 	/**
@@ -53,6 +57,54 @@
 		return (Oi) INSTANCES_CACHE.get(settings);
 	}
 
+	/**
+	 * Brings the output up to date after several bars were added to the source at once. Values
+	 * older than the last one held are left as they are. An empty output is rebuilt as a whole.
+	 *
+	 * @param newBars
+	 *            the number of bars added to the source since the last copy into this instance; 0
+	 *            only refreshes the last value
+	 * @throws IllegalArgumentException
+	 *             if newBars is negative
+	 */
+	public void catchUpData(final int newBars) {
+
+		if (newBars < 0) {
+			throw new IllegalArgumentException("newBars must not be negative: " + newBars);
+		}
+
+		if (this.isEmpty()) {
+			// There is no last value to continue from.
+			this.rebuildData();
+			return;
+		}
+
+		// The last value may have been copied while its bar was still forming. That bar is now
+		// newBars back in the source.
+		this.copyValue(newBars, false);
+
+		// Oldest missed bar first, so that index 0 ends up as the last value.
+		for (int index = newBars - 1; index >= 0; index--) {
+			this.copyValue(index, true);
+		}
+	}
+
+	/**
+	 * Copies one source value to the end of the output.
+	 *
+	 * @param index
+	 *            the source index, 0 being the newest bar
+	 * @param append
+	 *            true to add the value, false to overwrite the last one
+	 */
+	private void copyValue(final int index, final boolean append) {
+		ParameterOption.OI.compute(
+				((OiSettings) this.getSettings()).getSourceOpenInterests(),
+				this.main,
+				index,
+				append);
+	}
+
 	@Override
 	public void clearData() {
 		this.main.clear();
@@ -70,7 +122,8 @@
 	 */
 	@Override
 	public Series getTimeStamps() {
-		// Reuses the parent study's timestamps instead of keeping its own.
+		// Reuses the parent study's timestamps instead of keeping its own. The output lines up with
+		// them only while it holds one value per bar, so missed bars need catchUpData.
 		return ((OiSettings) this.getSettings()).getParentStudy().getTimeStamps();
 	}
 
@@ -82,7 +135,8 @@
 	@Override
 	public void rebuildData() {
 
-		// Clears the output and copies every source value again.
+		// Clears the output and copies every source value again. When only the latest bars are
+		// missing, catchUpData does less work.
 		ParameterOption.OI.compute(
 				((OiSettings) this.getSettings()).getSourceOpenInterests(),
 				this.main);
@@ -97,11 +151,7 @@
 	public void updateData(final boolean append) {
 
 		// Only index 0 is copied; append chooses between adding a value and overwriting the last
-		// one.
-		ParameterOption.OI.compute(
-				((OiSettings) this.getSettings()).getSourceOpenInterests(),
-				this.main,
-				0,
-				append);
+		// one. Use catchUpData when more than one bar may have been added.
+		this.copyValue(0, append);
 	}
 }
